The search box at the top of the started projects list only filters when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful and can even put a line break into the text. A second problem: after a refresh, fetch-more or delete, the reloaded list shows every row again while the box still shows the old text, so the screen misleads the user. The keyboard key should run the same filter and close the keyboard, and the typed filter should stay applied whenever the list is reloaded.

Today the search header is inflated in setup only when there is no "search" intent extra and the ListView has no header yet. It sets a hint on the EditText and nothing else. Filtering happens only in onSearchButton, which the hosting activity calls from the search button. That method finds the field with this.layout.findViewById(R.id.searchField), reads its text, and filters the three lists kept from the last good fetch.

There are two gaps. The first is the keyboard. The EditText has no editor action listener, no IME action, and is not marked single line. Pressing Enter therefore does not filter, and it may insert a newline. If that happens the criteria becomes "ab\n", and indexOf matches no row at all. The second gap is in ProjectsStartedListTask.onPostExecute. It rebuilds the rows from `activity.getIntent().hasExtra("search") ? ... : ""`. Without a search extra the criteria is always the empty string, which keeps every row. onRefresh, onFetchMore, refreshAll and the delete completion handler all go through this task, so each of them quietly drops whatever filter the user set.

A concrete case: the fetch returns projects whose client ids are "XAB1" and "QQ2", and the user types "ab" and taps search. filterProjects keeps XAB1 only. The user then deletes a template. DeleteRecordTask clears the adapter and its completion handler starts a fresh ProjectsStartedListTask. onPostExecute filters with "", so both XAB1 and QQ2 come back while the box still reads "ab". After the change, the criteria in that branch comes from the typed text, so the reloaded list again holds only XAB1.

I want a single source for the typed text. Right now it is read through findViewById on the layout. The field lives in a ListView header, and a ListView detaches header views that scroll out of sight. A lookup made while the user is scrolled down can therefore come back null. That would crash onSearchButton, and a reload would silently fall back to no filter. So I keep a reference to the header's EditText in a field when the header is created, next to footerView. A small private helper returns that field's text, or "" when the field is null. The field is null when the search extra suppressed the header. onSearchButton and onPostExecute both use the helper.

The intent extra keeps priority in onPostExecute. When it is present no header is added, so there is nothing typed to compete with it anyway. The getStringExtra branch stays exactly as it is.

For the keyboard I mark the field single line and set EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. The listener accepts either that action id or a hardware Enter key-down event. It calls onSearchButton with the field as the view argument, hides the soft keyboard through InputMethodManager, and returns true. Anything else returns false so normal editing continues. I get the system service through Activity.INPUT_METHOD_SERVICE, which needs no new Context import. The new imports are KeyEvent, EditorInfo and InputMethodManager. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

I considered filtering on every keystroke with a TextWatcher. That would re-run three filters and rebuild the adapter on each character. It would also change the established flow of an explicit search. Submitting from the keyboard keeps the same semantics as the button, so the behaviour stays predictable.

On edge cases: before the first fetch, projects is null and onSearchButton returns at once. Pressing the key then only closes the keyboard, which is harmless. The header is added only once per ListView, because of the getHeaderViewsCount check. The listener is therefore attached once per view creation, even though setup runs on every resume. When onCreateView builds a new layout, the new ListView has no header, so a new header is inflated and the field is reassigned to it. The footer logic in onPostExecute still counts the unfiltered projects list against MAX_RECORDS_FETCHED, so filtering does not change whether the fetch footer stays.

The comment above the onPostExecute filtering says only a search extra filters the fresh lists. I rewrite it to say that the typed text is applied again when there is no extra. The comment in onSearchButton about empty criteria stays true and stays in place.

A test should pin down a few things. Pressing the search action with "ab" typed leaves only matching rows and closes the keyboard. A refresh afterwards keeps the same rows and does not show all of them. With an empty box, a refresh still shows every project, template and reminder. With a "search" intent extra, the extra alone decides the filter.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,11 @@
 	 * short page.
 	 */
 	View footerView;
+	/**
+	 * Search box of the list header, kept so its text can be read even while the header is
+	 * scrolled out of view; null while a search extra suppresses the header.
+	 */
+	EditText searchField;
 	private static final String TAG = "ProjectsStartedFragment";
 	/**
 	 * Set in onAttach and used for the application, the intent and dialogs, so every task and
@@ -249,8 +257,26 @@
 		// being added again on each resume.
 		if (search == null && lv.getHeaderViewsCount() == 0) {
 			View searchHeader = this.inflater.inflate(R.layout.search_projects_header, this.container, false);
-			EditText searchField = (EditText) searchHeader.findViewById(R.id.searchField);
-			searchField.setHint("Search Projects");
+			this.searchField = (EditText) searchHeader.findViewById(R.id.searchField);
+			this.searchField.setHint("Search Projects");
+			// The keyboard's search key, or a hardware Enter, filters the same way as the search
+			// button and then closes the keyboard.
+			this.searchField.setSingleLine(true);
+			this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+						return false;
+					}
+					onSearchButton(v);
+					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+			});
 
 			lv.addHeaderView(searchHeader);
 
@@ -339,9 +365,8 @@
 		if (this.projects == null) {
 			return;
 		}
-		final TextView searchField = (TextView) this.layout.findViewById(R.id.searchField);
 		// An empty criteria keeps every row, because indexOf("") returns 0 for any string.
-		final String criteria =searchField.getText().toString();
+		final String criteria = typedCriteria();
 
 		final List<CocProvisional> filteredProjects = filterProjects(this.projects, criteria);
 		// templates and reminders are non-null here because they are assigned in the same step as
@@ -395,6 +420,16 @@
 	}
 
 	
+
+	/**
+	 * Text currently typed in the search header, or an empty criteria when there is no header.
+	 */
+	private String typedCriteria() {
+		if (this.searchField == null) {
+			return "";
+		}
+		return this.searchField.getText().toString();
+	}
 
 	public void onRefresh(final View view) {
 		// The old rows stay visible until onPostExecute replaces them.
@@ -652,9 +687,10 @@
 
 					// The adapter is cleared only once all three lists have arrived, so a failed
 					// fetch leaves the current rows in place. A search extra filters the fresh
-					// lists as the search button does.
+					// lists as the search button does; without one, the text typed in the search
+					// header is applied again, so a refresh or delete keeps the user's filter.
 					projectsStartedListAdapter.clearAll();
-					String search = activity.getIntent().hasExtra("search") ? activity.getIntent().getStringExtra("search") : "";
+					String search = activity.getIntent().hasExtra("search") ? activity.getIntent().getStringExtra("search") : typedCriteria();
 					projectsStartedListAdapter.addProjects(filterProjects(projects, search),
 							filterTemplates(templates, search), filterTemplates(reminders, search));
 					lv.setAdapter(projectsStartedListAdapter);
